When a reply arrives with no order list for one side, the level-2 queue grid for that side keeps showing the orders from the previous reply. The summary rows and the average are cleared at the same moment, so the view contradicts itself. The grid should empty instead.

At the end of setBriefData, each adapter is refreshed only when that side's getList() is non-null. A null list skips setData and notifyDataSetChanged, so the GridView keeps whatever cells the previous reply produced. Everything else in the method treats a null list as "no orders". The summary loop sets each TextView child to "", and the average falls back to "0". In grid mode, the two cells that stay in step with the new reply are the count and the "手/笔" text. The grid of single volumes still lists the old ones beside them. Because the code checks for null at every step, the parser can probably hand back a null list, so this is a reachable state and not just a defensive case.

I could clear the adapter in an else branch at each call site. It is simpler to let GridAdapter.setData accept null and treat it as an empty list. setData already clears mList before copying, so it only has to skip the addAll. Then the call sites refresh both adapters unconditionally. This keeps the null meaning in one place, next to the copy semantics that the adapter's doc comment already describes. Both the comment there and the comment above the refresh block have to change, because they would otherwise state the old behaviour.

Take a buy side that first arrives with volumes 100, 200 and 50, and then with a null list. Today the second reply blanks the summary rows and shows "0手/笔", but the grid still shows three cells reading 100, 200 and 50. With the change, the second reply leaves the buy grid with no cells, and the sell side is untouched if its list is present. An empty but non-null list already cleared the grid before, and it still does.

The early returns are unaffected: a null entity and the 09:00–09:15 window still return before the rows and grids are touched, though the queue group is made visible first. A test should feed two replies in sequence, the second with a null list on one side, and assert that the adapter count for that side is 0 while the other side shows its new cells.

@@ -359,15 +359,12 @@
 		mButTv2.setText(buy.getCount() + "笔");
 		mButTv3.setText(buy_des + "手/笔");
 		
-		// A null list skips its adapter, so that grid keeps its previous cells.
-		if(buy.getList() != null){
-			buyAdapter.setData(buy.getList());
-			buyAdapter.notifyDataSetChanged();
-		}
-		if(sell.getList() != null){
-			sellAdapter.setData(sell.getList());
-			sellAdapter.notifyDataSetChanged();
-		}
+		// A null list empties its grid, just as the summary rows above are blanked, so no side
+		// keeps cells from an earlier reply.
+		buyAdapter.setData(buy.getList());
+		buyAdapter.notifyDataSetChanged();
+		sellAdapter.setData(sell.getList());
+		sellAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -384,11 +381,13 @@
 		
 		/**
 		 * Copies the items, so later changes to the source list reach the grid only through
-		 * another setData and notifyDataSetChanged.
+		 * another setData and notifyDataSetChanged. A null list leaves the grid empty.
 		 */
 		public void setData(ArrayList<EzLevel2QueueItemEntity> list) {
 			mList.clear();
-			mList.addAll(list);
+			if(list != null){
+				mList.addAll(list);
+			}
 		}
 		
 		@Override
